When the generator for FETCH meets a bad statement, it says too little. Its complaints about a missing position, a missing cursor or extra bind variables never say which fetch direction was involved or what that direction takes. A direction value outside the seven known ones is not refused at all: it yields code that assigns from the result set without moving it. Errors should name the direction and its expected operands, keeping their present wording at the start, and an unknown direction should fail with a CodegenException giving the value. Output for valid fetches must not change.

The fetch direction reaches doGenerate as an Integer descriptor, and the comment beside it lists seven meanings, from 1 for next to 7 for current. That knowledge lives only in the comments and in the chain of positioning calls. When something is wrong with the operands, the exceptions carry fixed texts such as "no cursor to fetch from", with no hint of which direction was being generated. Whoever reads the error has to go back to the statement and work out which form of FETCH the generator believed it had.

The second gap is more serious. The comment above the positioning calls admits that any value other than the known ones emits no test, yet still opens a brace. The output is then well-formed Java that assigns from whatever row the cursor happens to be on. A direction the generator does not understand thus behaves almost like a fetch of the current row, and nobody is told. That is a poor result for a code generator, because the mistake only shows later as wrong data.

The operand check also misleads in one particular case. For types 5 and 6 the first IN parameter is taken as the position before the cursor is looked for. If only the cursor is present, it is consumed as the position, and the complaint is about a missing cursor, although the position is what was left out. The generator cannot tell the two apart from the parameter count alone, so the honest remedy is to state what the direction expects and let the reader compare.

I want a single private helper, directionName, that maps the number to the SQL keyword and throws for anything it does not know. Putting the refusal in the same switch as the names means the two cannot drift apart: a direction without a name is by definition unsupported. The call sits right after the descriptor is read, so an unknown value is refused before any operand is examined. An unknown value that also lacks a cursor therefore now reports the direction rather than the cursor, which is the more basic fault.

An alternative is a final else at the end of the chain of positioning calls. I prefer not to do that, because by then the opening brace and the result set declaration have already gone to the writer, and the operand errors would still have no name to use. Refusing early means this method has written nothing of its own when it gives up. The extra-operand check also comes before the first println, so all the errors behave alike in that respect.

From the name I build one phrase, usage, which reads for example "FETCH ABSOLUTE, which takes a position and a cursor" or "FETCH NEXT, which takes only a cursor". The three existing exceptions append it after the word "in". Their current wording stays at the front, so anyone who searches for the beginning of a message still finds it. Code that compares the complete text would notice the difference; I consider that unlikely, but it is worth a quick search.

Take type 5 with a single IN parameter. Today the parameter is taken as the position and the exception says "no cursor to fetch from". With the change it says "no cursor to fetch from in FETCH ABSOLUTE, which takes a position and a cursor", which makes a forgotten position easy to spot. Now take a descriptor of 8 with one cursor. Today there is no positioning test, and generation goes on to emit the assignments. With the change the call ends with "unknown fetch direction 8".

Nothing moves for correct input. For values 1 to 7 the helper only returns a string, and that string is used solely in the exceptions, so the generated text is the same as before. ExecCodegen calls doGenerate with an element and a writer, and that call keeps compiling because the signature and the declared CodegenException are untouched. I am leaving the numeric literals in the chain as they are; replacing them with constants would touch many lines without helping the person who reads the error.

Two comments need attention. The Javadoc speaks only of the IN parameters, so it should mention that the direction is checked too. The remark that any other value emits no test but still opens a brace becomes false once such values never get that far, so it has to say that they have been rejected earlier.

A test should pin the messages for a missing position with types 5 and 6, a lone parameter with type 5, and an extra parameter with type 1. It should also try values on both sides of the range, 0 and 8, and confirm that the writer is still empty after the exception. Comparing the output for each of the seven valid directions before and after would confirm that ordinary fetches are unaffected. Whether the parser already filters out some of these cases still has to be checked, but the generator should not depend on it.

@@ -42,8 +42,38 @@
 
 
     /**
+     * Returns the SQL keyword for a fetch direction, for use in error messages. A value that is
+     * not a known direction throws CodegenException, so that no code is generated for it.
+     */
+    private static String directionName(int fetchtype)
+         throws CodegenException
+    {
+        switch (fetchtype)
+        {
+            case 1:
+                return "NEXT";
+            case 2:
+                return "PREVIOUS";
+            case 3:
+                return "FIRST";
+            case 4:
+                return "LAST";
+            case 5:
+                return "ABSOLUTE";
+            case 6:
+                return "RELATIVE";
+            case 7:
+                return "CURRENT";
+            default:
+                throw new CodegenException("unknown fetch direction " + fetchtype);
+        }
+    }
+
+    /**
      * The IN parameters must be, in this order, an optional position (only for fetch types 5 and
-     * 6) and then exactly one cursor. Anything else throws CodegenException.
+     * 6) and then exactly one cursor. Anything else throws CodegenException, and so does a fetch
+     * direction that is not known. The message names the direction and, for wrong parameters,
+     * what that direction takes.
      */
     public static boolean doGenerate(ExecElem elem, PrintWriter out)
          throws CodegenException
@@ -71,6 +101,14 @@
         // The descriptor holds the fetch direction:
         // 1 next, 2 previous, 3 first, 4 last, 5 absolute, 6 relative, 7 current
         int fetchtype = ((Integer)m_elem.getDescriptor()).intValue();
+
+        // Completes the error messages below. An unknown direction is rejected here,
+        // before anything is written.
+        String usage = "FETCH " + directionName(fetchtype) + ", which takes " +
+                       ((fetchtype == 5 || fetchtype == 6)
+                        ? "a position and a cursor"
+                        : "only a cursor");
+
         Enumeration e = m_elem.getInParameters(dummy);
 
         // First, if there is a position expression, that goes first
@@ -80,7 +118,7 @@
         {
             if (!e.hasMoreElements())
             {
-                throw new CodegenException("no position expression");
+                throw new CodegenException("no position expression in " + usage);
             }
             currconparam = (CGParam)e.nextElement();
         }
@@ -88,7 +126,9 @@
         // Second, that is followed by the cursor expression
         if (!e.hasMoreElements())
         {
-            throw new CodegenException("no cursor to fetch from");
+            // For types 5 and 6 a lone cursor has been taken as the position above,
+            // so the message also says what is expected.
+            throw new CodegenException("no cursor to fetch from in " + usage);
         }
        
         CGParam cursorparam = (CGParam)e.nextElement();
@@ -96,7 +136,7 @@
 
         if (e.hasMoreElements())
         {
-            throw new CodegenException("extra fetch bind vars found");
+            throw new CodegenException("extra fetch bind vars found in " + usage);
         }
 
         out.println("{");
@@ -113,8 +153,8 @@
                     cursorparam + ".getResultSet();");
 
         // Each positioning call returns a boolean, which guards the assignments. Type 7 (current)
-        // emits no test and assigns straight away. Any other value also emits no test, yet still
-        // opens a brace.
+        // emits no test and assigns straight away. Any other value has already been rejected by
+        // directionName.
         if (fetchtype == 1)
             out.println("if (" + cursorparam + ".next())");
         else if (fetchtype == 2)
